The subpage bar entry always draws the same icon for its share action, because the icon is fixed inside the bar content. Screens that want this action on their subpage bar, but with a different icon, have no way to choose one. They would have to copy the whole class just to change the picture.

Callers should be able to supply their own icon. Every existing caller that passes only the current arguments must keep getting exactly today's icon and behaviour. The share action itself and its enabled state should stay as they are.

Each time it is invoked, this composable content either calls composer.P() or builds the share entry. The entry is a SharePdfAction, taken from composer.K() or rebuilt when one of the five composer checks reports a change. That action is then handed to p2_2.g. The icon for that call is read directly from ComposableContents.actionIcon on the line just before p2_2.g. No field and no constructor argument feeds into it. The icon is therefore one piece of the rendered entry that a caller cannot influence. The context, navigator, view model, protocol texts, order and visible flag all arrive through the constructor.

The fix that fits the class is to treat the icon like the other inputs. It should be stored on the instance when the content is built and read when invoke runs. The existing six-argument constructor is what the invoice screen uses when it wraps a new SubpageBarContent in b0.f_2.b. It has to keep compiling and keep drawing the same icon. So I keep it and let it delegate to a new constructor that takes the icon as a seventh argument.

There is one subtle choice: what the six-argument constructor passes along. It could read ComposableContents.actionIcon at construction time and store it. That would move the read of that field from invoke into the constructor. It is probably harmless, but it is still a change in when the value is read, and I have no reason to make it. Instead the field stays null when no icon is given, and invoke resolves it at the same point as today. It uses this.icon when that is non-null and ComposableContents.actionIcon otherwise. A caller that passes null explicitly gets the default too, which is the least surprising reading of "no icon".

I considered a mutable setter or a builder-style method as alternatives. Every other input on this class is a public final field set once in the constructor, and the instance is created once and handed to b0.f_2.b. A setter would break that pattern and could change the icon behind the composer's back. A constructor argument with a final field matches the class.

The icon does not need to join the invalid check. That check decides whether a new SharePdfAction is built and stored via composer.e0. The action is constructed from context, navigator, view model, texts, order and visible, and never from the icon. Adding another composer call there would also change the sequence of calls the composer sees, which the existing comment treats as meaningful. The icon only goes to p2_2.g, and that call runs on every pass through the else branch. A different icon is picked up without touching the cached action. I note this in a comment next to the icon line so nobody adds it to the check later.

The call to p2_2.g otherwise stays exactly as it is. It still gets onClick, null, this.visible, null, null, then the icon, then composer, 196608 and 26. Only the source of the sixth argument changes. The composer.U and composer.p(false) pair is untouched, and the new lines sit after composer.p(false), so the balance comment stays true. The header comment currently says the action goes to p2_2.g together with ComposableContents.actionIcon. That is no longer always so, so I reword it to say the caller's icon is used, or that default when none is given.

Here are two examples. The invoice screen builds new SubpageBarContent(context, materials, vm, protocolTexts, order2, enabled), and invoke runs with changed set to 17. Today, (17 & 17) is 17, so the else branch runs and p2_2.g receives ComposableContents.actionIcon. With the new lines, that constructor stores null in icon, the same branch runs, and the null check falls through to ComposableContents.actionIcon. p2_2.g receives the identical object. Now suppose a screen passes its own b0.a_2 as the seventh argument, with the same changed value of 17. The action path is unchanged: same checks, and same K or e0 behaviour. p2_2.g receives that screen's icon with enabled still set from this.visible.

With changed set to 16, if composer.B() is true, only composer.P() runs in both versions. The icon is never read, so a null or custom icon makes no difference on that path.

A test should pin down three things. First, the six-argument constructor leaves icon null and the entry still draws ComposableContents.actionIcon. Second, the seven-argument constructor with a non-null icon forwards that exact object to p2_2.g. Third, the icon does not influence whether composer.e0 is called: with all five checks false and K returning a stored action, a custom icon must not cause a new SharePdfAction to be built. Passing null to the seven-argument form should behave like the six-argument form.

@@ -2,7 +2,8 @@
  * Produces a bar entry for a subpage. On each call it either runs only composer.P(), or takes the
  * object from composer.K() or builds a new SharePdfAction bound to the context, navigator, view
  * model, protocol texts, order and visible flag. That action then goes to p2_2.g together with
- * ComposableContents.actionIcon and the visible flag.
+ * the icon given by the caller (ComposableContents.actionIcon when none is given) and the visible
+ * flag.
  */
 package app.service;
 
@@ -21,9 +22,25 @@
     public final ServiceViewModel viewModel;
     public final ProtocolTexts actions;
     public final Order order;
+    /**
+     * Icon drawn for the share action, or null to fall back to ComposableContents.actionIcon when
+     * the entry is composed.
+     */
+    public final b0.a_2 icon;
 
     public SubpageBarContent(
         Context context, d0.q_2 navigator, ServiceViewModel viewModel, ProtocolTexts actions, Order order, boolean visible
+    ) {
+        this(context, navigator, viewModel, actions, order, visible, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws the given icon instead of
+     * ComposableContents.actionIcon. Passing null keeps the default icon.
+     */
+    public SubpageBarContent(
+        Context context, d0.q_2 navigator, ServiceViewModel viewModel, ProtocolTexts actions, Order order, boolean visible,
+        b0.a_2 icon
     ) {
         this.visible = visible;
         this.context = context;
@@ -31,6 +48,7 @@
         this.viewModel = viewModel;
         this.actions = actions;
         this.navigator = navigator;
+        this.icon = icon;
     }
 
     @Override
@@ -69,7 +87,9 @@
             // Pairs with the composer.U call above; keep the two balanced if code is added between
             // them.
             composer.p(false);
-            b0.a_2 icon = ComposableContents.actionIcon;
+            // The icon does not feed into SharePdfAction, so it is not part of the invalid check
+            // above; a different icon only changes what p2_2.g draws.
+            b0.a_2 icon = this.icon != null ? this.icon : ComposableContents.actionIcon;
             p2_2.g(onClick, null, this.visible, null, null, icon, composer, 196608, 26);
         }
 
